The attachment callback can share an attachment or open its details screen, but it cannot simply copy the attachment's link. Someone who wants the address in a note or a form has to go through the share sheet and hope a copy target is there. Let the callback also be built to put the attachment's URL on the clipboard as plain text. The caller should be able to supply an optional confirmation message, shown briefly on Android versions before 13, which give no copy notice of their own. Sharing and opening details must keep working exactly as they do for current callers.

The class is one callback with several behaviours, and the constructor picks the behaviour by setting mode. Today there are two: mode 0 shares the attachment, as a file when the URL is an accepted path and as plain text otherwise, and mode 1 opens the details screen. For a remote attachment the nearest thing to copying is the plain text share, which ends in IntentHelper.shareText with attachment.getUrl(). That most likely opens the system share sheet, and whether a copy action is offered there depends on the device. Nothing in the class puts the address on the clipboard directly.

The need belongs here, because this class already holds both things a copy requires. It has the attachment, whose getUrl() gives the text, and it has a FragmentActivity, which is a Context and can therefore hand out the clipboard service. A separate callback class for copying would repeat the same two fields and the same Function0 shape, so a third mode is the smaller and more consistent choice.

The awkward part is how a caller asks for it. The two existing constructors take the same two types, and argument order alone tells them apart, so both orders are used up. SwitchLambda.kt builds the callback both ways, with the attachment first and with the host first, so neither order can change meaning. A bare int parameter for the mode would let callers pass numbers that mean nothing. A third constructor that takes a further argument with a real purpose avoids both problems, and its three parameters cannot be confused with a two-argument call.

That further argument is the confirmation text. Copying is silent by nature, and a tap with no visible effect looks broken. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it is noise. Below 33 nothing appears, so a short Toast with the caller's text fills the gap. I take the text from the caller rather than hard-coding a sentence, because the wording should be translated and I know of no string resource for it. I accept null as well, for a screen that prefers to give its own feedback.

The switch needs care. The details screen is the default branch, so a mode of 2 without a case of its own would open details instead of copying. I give 2 an explicit case ahead of default and leave default as it is. The comment on mode says that only 0 or 1 is set and that anything other than 0 means details; both halves stop being true, so it has to be corrected. The remark that both constructors take the same two types needs narrowing to the first two, and the class comment has to describe the third mode and say that every branch returns Unit.INSTANCE.

Since the confirmation is a final field, every constructor has to assign it. The share and details constructors set it to null, and only the copy branch reads it, so those two modes have no new path to follow. I write the API level as a named constant holding 33 instead of the platform's version code name, because I would have to check which SDK the project compiles against before relying on that name.

Take a remote attachment whose URL is a web address ending in report.pdf. Built with the attachment first, it has mode 0 and the address goes to shareText; built with the host first, it has mode 1 and the details screen opens. Both hold before and after. Built with the host, the attachment and the text "Link copied", which does not compile today, it gets mode 2: the clipboard holds exactly that address. On API level 30 the Toast reads "Link copied"; on 33 there is no Toast, because 33 is not below 33, and the system notice stands alone.

Now take a local attachment whose URL is /storage/emulated/0/Download/scan.pdf. The copy mode puts that path on the clipboard as it stands. I considered refusing local files or falling back to the share sheet, but a copy action that opens a chooser would surprise people, and a copy that does nothing is worse. Offering the file itself on the clipboard would need a content URI and a provider, which is a larger matter than copying a link. A screen that finds a bare path unhelpful can leave the action out for such attachments.

Two things still have to be checked. One is whether getUrl() can be null for some kind of attachment; the present text share passes the value straight on, and I do the same, without inventing a rule for it here. The other is that the callback runs on the main thread, which a Toast needs. That is probably so, since the details branch shows a fragment from the same invoke.

A test should pin down that the three-argument constructor yields mode 2, and that invoking it leaves a plain text clip equal to the attachment's URL and returns Unit.INSTANCE. It should cover the Toast on both sides of the boundary, at 32 and at 33, and its absence at 32 when the confirmation is null. It should also confirm that the two-argument constructors still yield 0 and 1 according to order, with a null confirmation, so that the existing share and details callers are protected.

@@ -1,13 +1,22 @@
 /*
  * A no-argument callback whose behaviour is set by which constructor built it: mode 0 shares the
- * attachment and mode 1 opens a details screen for it. Mode 0 shares the attachment URL as a file
- * when FileUtils.pathExists accepts it, and as plain text otherwise. Mode 1 serializes the
- * attachment with ObjectWriter into a Bundle under "base_attachment" and shows an
- * AttachmentDetailsFragment holding it. Both branches return Unit.INSTANCE.
+ * attachment, mode 1 opens a details screen for it and mode 2 copies its link. Mode 0 shares the
+ * attachment URL as a file when FileUtils.pathExists accepts it, and as plain text otherwise.
+ * Mode 1 serializes the attachment with ObjectWriter into a Bundle under "base_attachment" and
+ * shows an AttachmentDetailsFragment holding it. Mode 2 puts the attachment URL on the clipboard
+ * as plain text and, where the system gives no notice of its own, shows the caller's confirmation.
+ * All branches return Unit.INSTANCE.
  */
 package app.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+
+import android.os.Build;
 import android.os.Bundle;
+
+import android.widget.Toast;
 
 import app.attachments2.AttachmentDetailsFragment;
 
@@ -34,19 +43,32 @@
 public final class AttachmentWriteTask implements Function0 {
 
     /**
-     * Constructors set only 0 or 1; invoke treats any value other than 0 as the details branch.
+     * Android 13, the first version that shows its own notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Constructors set only 0, 1 or 2; invoke treats any value other than 0 or 2 as the details
+     * branch.
      */
     public final int mode;
     public final BaseAttachment attachment;
     public final FragmentActivity fragment;
 
     /**
-     * Both constructors take the same two types; argument order alone selects the mode, here 0.
+     * Text shown after copying the link; null in modes 0 and 1, and when mode 2 should stay silent.
+     */
+    public final CharSequence confirmation;
+
+    /**
+     * This constructor and the next take the same two types; argument order alone selects the
+     * mode, here 0.
      */
     public AttachmentWriteTask(BaseAttachment attachment, FragmentActivity fragment) {
         super();
 
         this.mode = 0;
+        this.confirmation = null;
         this.attachment = attachment;
         this.fragment = fragment;
     }
@@ -55,6 +77,20 @@
         super();
 
         this.mode = 1;
+        this.confirmation = null;
+        this.fragment = fragment;
+        this.attachment = attachment;
+    }
+
+    /**
+     * Builds the copy link callback, mode 2. The confirmation may be null to show nothing.
+     */
+    public AttachmentWriteTask(FragmentActivity fragment, BaseAttachment attachment,
+            CharSequence confirmation) {
+        super();
+
+        this.mode = 2;
+        this.confirmation = confirmation;
         this.fragment = fragment;
         this.attachment = attachment;
     }
@@ -73,6 +109,15 @@
                     IntentHelper.shareText(fragment, attachment.getUrl());
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // copy the URL as it stands, even when it is a local path
+                ClipboardManager clipboard =
+                        (ClipboardManager) fragment.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("attachment", attachment.getUrl()));
+                if (confirmation != null && Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(fragment, confirmation, Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
             default:
                 // open the details screen with the serialized attachment as its arguments
                 AttachmentDetailsFragment detailsFragment = new AttachmentDetailsFragment();
